The reply handling in the unconsumed-order details page is hard to follow. One callback nests four levels of conditions to cover both the detail reply and the cancel reply. The message IDs "D592" and "D594" are typed separately where a request is sent and where its reply is recognised, and the status "1" that blocks changes is a bare literal in two checks. Make it easy to see what happens for each reply, and give each protocol value one meaningful definition. Requests, toasts, displayed fields, button behaviour and when the page closes must stay exactly as they are.

The page talks to the server through one shared proxy, and a single callback, onDataEvent, receives whatever comes back. Today that callback does three jobs at once: it filters out null packets, it decides which request a reply belongs to, and it carries out the whole consequence of that reply. All of this is written as conditions inside conditions. By the time the code sets the order number on its view, it sits inside a null check, a message ID check and an else branch, and the check that hides the delete button goes one level deeper.

The nesting matters because the two replies have different rules on failure. A failed detail reply shows the server's message and closes the page. A failed cancel reply shows the message and leaves the page open. A successful cancel shows the message as well, then records the deletion and closes. These are easy rules to state, but in the present layout the reader has to match closing braces over some fifty lines to be sure which else belongs to which if.

The second awkwardness is the literals. "D592" is written once where the detail request is built and again where the reply is matched, and "D594" is split the same way. Nothing ties the two halves together. If somebody mistypes one of them, the code still compiles, the request still goes out, and the reply is silently ignored. The loading hint would then stay up, because the hiding call sits inside the matching branch.

The status literal has a similar problem. The value "1" means that the order may be neither modified nor deleted. It is compared once in the modify button's click handler, which answers with a toast, and once when the detail reply arrives, which hides the delete button. These are two halves of one rule, yet at the point of use each is only a comparison with a digit, and the reader has to go to the field's comment to learn what it means.

I will give the three values names as private constants beside TAG, and use them at every place where the literals now appear in code. MSG_ID_ORDER_DETAILS and MSG_ID_DELETE_ORDER keep the exact strings "D592" and "D594", since the server depends on them. STATUS_CODE_LOCKED keeps "1". I prefer "locked" to something like "consumed" because the field's comment says only that such an order cannot be modified or deleted. I should not claim more about the server's meaning than that.

For the callback, I will leave onDataEvent with routing only. It returns early on a null packet, then passes a detail reply to handleOrderDetailsReply and a cancel reply to handleDeleteOrderReply. Each handler starts by hiding the processing hint, as its branch does now. The detail handler then deals with failure first and returns, so the code that fills the views runs at the method's own level with no else around it.

A switch on the message ID would look tidy, but it is the wrong tool here. A switch on a null string throws, whereas the present comparison puts the literal on the left and simply falls through when mMsgID is null. Keeping the constant on the left of equals preserves that. It also avoids relying on a newer source level than these files are already known to compile with, and for the same reason I will not turn the anonymous listener into a lambda.

Another option is to register two listeners, one per message. That would mean two registrations and two removals to keep in step, and each listener would still need its own null check and ID check. A table of handler objects keyed by ID would be more machinery than two replies deserve. One listener with two plainly named methods is enough, and mDataListener keeps its name and its type.

The early return needs some care. At present, a failed detail reply calls finish and then skips everything else because the rest is in the else branch. With a guard clause, the return after finish has to do that job. Without it, the handler would go on to read mXmlInfo from a failed reply, which is probably not filled in that case. So the return is part of the behaviour, and a reader should be able to see it directly under finish.

Take a successful detail reply with ID "D592", error code 0, statuscode "1", lat "31.2" and lon "abc". Under the present code the hint is hidden, the status colour is set, the delete button goes away and the text views are filled. The latitude becomes 31.2, and, provided stringToDouble throws NumberFormatException for "abc", the longitude keeps its earlier value and the exception is logged. Address and phone are still set afterwards. Under the new code the same statements run in the same order inside handleOrderDetailsReply, and STATUS_CODE_LOCKED.equals("1") is true exactly where the literal comparison was.

Now take a cancel reply with ID "D594", error code 5 and some server message. Today the hint is hidden, the message is shown, isOrderDeleted stays false and the page stays open. With handleDeleteOrderReply the outcome is identical, because only error code 0 reaches the assignment and finish. A packet with an unrelated ID such as "D700" matches neither comparison before or after, so it touches nothing, not even the hint. That is important for a listener that hears every response.

There is also the moment before any detail reply has arrived, when mOrderStatusCode is null. The modify handler then compares "1" with null, gets false and opens the booking page. STATUS_CODE_LOCKED.equals(null) is equally false, so this stays as it is. Whether modification should be allowed that early is a separate question, and I do not want to answer it inside a readability change. The field's comment quotes the old expression, so I will bring it in line, and the header comment should say that each reply is handled by its own method.

Callers should notice nothing. The order manager page creates a parameter, sets its deletion callback and asks for this page by class, and an existing test brings the page to the front with the detail message in mind. Neither the parameter class nor any public or protected member needs to change, and the new constants and handlers are all private.

Tests should pin the differences between the two replies rather than the new structure. A failed detail reply shows the message and closes the page. A failed cancel leaves it open, while a successful one closes it and marks the order deleted. Status "1" hides the delete button and makes the modify button refuse with its toast, while another status leaves both usable. A null packet and an unknown message ID should change nothing. Such tests ought to pass equally against the present code, which is the best check that this stays a pure clean-up.

@@ -2,7 +2,8 @@
  * Shows the details of one unconsumed order and lets the user change or cancel it. onCreate checks
  * the page parameter, binds views in initView, registers mDataListener with the shared DataProxy
  * and sends the detail request. The listener receives every proxy response, picks out replies by
- * message ID, and either fills the views or handles a deletion. The status code and coordinates
+ * message ID, and has each handled by its own method: one fills the views, the other completes a
+ * deletion. The status code and coordinates
  * kept from the detail reply later govern the modify, delete and map buttons. onDestroy
  * unregisters the listener and tells the caller, through the parameter's callback, whether a
  * deletion succeeded.
@@ -39,6 +40,11 @@
 public class OrderDetailsPage extends AppPage {
 
     private static final String TAG = OrderDetailsPage.class.getSimpleName();
+
+    private static final String MSG_ID_ORDER_DETAILS = "D592"; // 请求订单详情的消息ID
+    private static final String MSG_ID_DELETE_ORDER = "D594";  // 删除订单的消息ID
+    private static final String STATUS_CODE_LOCKED = "1";      // 不可修改、不可删除的订单状态代码
+
     private OrderDetailsPageParam mPageParam;
 
     private TextView mOrderStatus;  // 订单状态
@@ -50,7 +56,7 @@
     private TextView mOrderTime;    // 下单时间
     /**
      * Stays null until the detail reply arrives, so the modify button is allowed before then,
-     * because "1".equals(null) is false.
+     * because STATUS_CODE_LOCKED.equals(null) is false.
      */
     private String mOrderStatusCode; // 订单状态代码，为"1"时不可修改、不可删除
 
@@ -177,7 +183,7 @@
 
                 // Status "1" blocks modification with a toast. Otherwise the booking page is
                 // opened with this order's id and a KtvInfo that carries only the KTV id.
-                if ("1".equals(mOrderStatusCode)) {
+                if (STATUS_CODE_LOCKED.equals(mOrderStatusCode)) {
 
                     EvToast.show(mContext, R.string.OrderDetailsPage_cannotModifyOrder);
                 } else {
@@ -228,7 +234,7 @@
         // ID.
         showProcessingHintView(mContext.getResources().getString(R.string.loading));
         RequestParam param = new RequestParam();
-        param.mMsgID = "D592";
+        param.mMsgID = MSG_ID_ORDER_DETAILS;
         // The order id from the parameter is the only request field; the same key is used by the
         // delete request.
         param.mRequestMap.put("orderid", mPageParam.orderId);
@@ -242,7 +248,7 @@
 
         showProcessingHintView("删除订单...");
         RequestParam param = new RequestParam();
-        param.mMsgID = "D594";
+        param.mMsgID = MSG_ID_DELETE_ORDER;
         param.mRequestMap.put("orderid", mPageParam.orderId);
         DataProxy.getInstance().requestData(param);
     }
@@ -252,63 +258,78 @@
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
             // Every DataProxy response reaches this listener, so replies are matched by message ID
             // and a null packet is ignored.
-            if (recvInfo != null) {
-                if ("D592".equals(recvInfo.mMsgID)) {
-
-                    hideProcessingHintView();
-                    // A failed detail request shows the server's message and closes the page
-                    // instead of showing empty fields.
-                    if (nErrorCode != 0) {
-                        EvToast.show(mContext, recvInfo.mErrorMsg);
-                        finish();
-                    } else {
-                        PacketInfo info = recvInfo.mXmlInfo;
-                        mOrderStatusCode = info.getBodyAttribute("statuscode");
-                        mOrderStatus.setTextColor(Utils.getOrderStatusTextColor(mContext, mOrderStatusCode));
-                        // Status "1" hides the delete button; the modify button stays visible, but
-                        // its click handler refuses.
-                        if ("1".equals(mOrderStatusCode)) {
-                            mDeleteOrder.setVisibility(View.GONE);
-                        }
-
-                        mOrderStatus.setText(info.getBodyAttribute("status"));
-                        mOrderNum.setText(info.getBodyAttribute("destinenum"));
-                        mArriveTime.setText(info.getBodyAttribute("arrive"));
-                        // Type name and type info are combined through a format string resource
-                        // into one room-type line.
-                        mRoomType.setText(mContext.getResources().getString(R.string.ktv_room_type_format,
-                                info.getBodyAttribute("typename"),
-                                info.getBodyAttribute("typeinfo")));
-                        mOrderPhone.setText(info.getBodyAttribute("phone"));
-                        mOrderPerson.setText(info.getBodyAttribute("customer"));
-                        mOrderTime.setText(info.getBodyAttribute("ordertime"));
-
-                        // A bad coordinate string is only logged; the page still shows the address
-                        // and phone below.
-                        try {
-                            mKtvLatitude = DataTransform.stringToDouble(info.getBodyAttribute("lat"));
-                            mKtvLongitude = DataTransform.stringToDouble(info.getBodyAttribute("lon"));
-                        } catch (NumberFormatException nfe) {
-                            EvLog.e(TAG, nfe.toString());
-                        }
-
-                        mKtvAddress.setText(info.getBodyAttribute("addr"));
-                        mKtvPhone.setText(info.getBodyAttribute("companyphone"));
-                    }
-                } else if ("D594".equals(recvInfo.mMsgID)) {
-                    hideProcessingHintView();
-                    // The server's message is shown whether or not deletion succeeded. Only
-                    // success marks the order deleted and closes the page, which makes onDestroy
-                    // report true.
-                    EvToast.show(mContext, recvInfo.mErrorMsg);
-                    if (nErrorCode == 0) {
-                        isOrderDeleted = true;
-                        finish();
-                    }
-                }
+            if (recvInfo == null) {
+                return;
+            }
+            if (MSG_ID_ORDER_DETAILS.equals(recvInfo.mMsgID)) {
+                handleOrderDetailsReply(nErrorCode, recvInfo);
+            } else if (MSG_ID_DELETE_ORDER.equals(recvInfo.mMsgID)) {
+                handleDeleteOrderReply(nErrorCode, recvInfo);
             }
         }
     };
+
+    /**
+     * 处理订单详情的响应
+     */
+    private void handleOrderDetailsReply(int nErrorCode, ResultPacket recvInfo) {
+
+        hideProcessingHintView();
+        // A failed detail request shows the server's message and closes the page instead of
+        // showing empty fields.
+        if (nErrorCode != 0) {
+            EvToast.show(mContext, recvInfo.mErrorMsg);
+            finish();
+            return;
+        }
+
+        PacketInfo info = recvInfo.mXmlInfo;
+        mOrderStatusCode = info.getBodyAttribute("statuscode");
+        mOrderStatus.setTextColor(Utils.getOrderStatusTextColor(mContext, mOrderStatusCode));
+        // A locked order hides the delete button; the modify button stays visible, but its click
+        // handler refuses.
+        if (STATUS_CODE_LOCKED.equals(mOrderStatusCode)) {
+            mDeleteOrder.setVisibility(View.GONE);
+        }
+
+        mOrderStatus.setText(info.getBodyAttribute("status"));
+        mOrderNum.setText(info.getBodyAttribute("destinenum"));
+        mArriveTime.setText(info.getBodyAttribute("arrive"));
+        // Type name and type info are combined through a format string resource into one room-type
+        // line.
+        mRoomType.setText(mContext.getResources().getString(R.string.ktv_room_type_format,
+                info.getBodyAttribute("typename"),
+                info.getBodyAttribute("typeinfo")));
+        mOrderPhone.setText(info.getBodyAttribute("phone"));
+        mOrderPerson.setText(info.getBodyAttribute("customer"));
+        mOrderTime.setText(info.getBodyAttribute("ordertime"));
+
+        // A bad coordinate string is only logged; the page still shows the address and phone below.
+        try {
+            mKtvLatitude = DataTransform.stringToDouble(info.getBodyAttribute("lat"));
+            mKtvLongitude = DataTransform.stringToDouble(info.getBodyAttribute("lon"));
+        } catch (NumberFormatException nfe) {
+            EvLog.e(TAG, nfe.toString());
+        }
+
+        mKtvAddress.setText(info.getBodyAttribute("addr"));
+        mKtvPhone.setText(info.getBodyAttribute("companyphone"));
+    }
+
+    /**
+     * 处理删除订单的响应
+     */
+    private void handleDeleteOrderReply(int nErrorCode, ResultPacket recvInfo) {
+
+        hideProcessingHintView();
+        // The server's message is shown whether or not deletion succeeded. Only success marks the
+        // order deleted and closes the page, which makes onDestroy report true.
+        EvToast.show(mContext, recvInfo.mErrorMsg);
+        if (nErrorCode == 0) {
+            isOrderDeleted = true;
+            finish();
+        }
+    }
 
     /**
      * 该类实现了：未消费订单详情页面的参数
